The Laboring Hour tests only check what happens while the hour is running. Nothing verifies that the reward stops when the hour does, so a prisoner who could go on cutting his sentence by quarrying stone in the labor area afterwards would go unnoticed. Please cover that case: once the hour has ended, breaking stone there must neither announce a shorter sentence nor add labor credit.

The header comment sums up the present coverage: two tests, each of which imprisons a pirate, starts Laboring Hour and checks one effect of it. The hour's end appears there only as cleanup, done in a finally block because the hour is server-wide and other tests would otherwise find it running. So the end itself is never a subject. If the credit rule looked only at the prisoner and the labor area, and forgot to ask whether the hour is on, these tests would have nothing to say about it.

I want a third test that goes through the same setup, lets the hour begin, ends it, and only then has the prisoner break the stone. Never starting the hour would be shorter, but it would miss the more likely mistake, which is state left behind when an hour finishes. I assert the announcement that the hour has begun, so the test cannot quietly turn into the never-started case. The start sits in a try with ImpelDownInteractTest.endLaborHour in the finally, so a failed announcement check still doesn't leave an hour running for others. Here that call is also the step under test, and everything after it happens with the hour over.

Two things need pinning: what the prisoner is told and what is stored. For the message I reject any output containing "§aSentence -", not one particular number of seconds, since no cut of any size is right at this point. For the stored value I read getLaborCreditTicks after the hour has ended and just before the break, then require the same number afterwards. Reading it earlier would mix in anything the start or end of the hour does to the credit. Whether the game refuses the break or allows it without reward is deliberately left open; the test is about the sentence, not about block protection.

Take a prisoner whose credit is 0 when the hour ends. Today, if breaking the stone then raised it to 20, no check here would object. With the new test, the comparison expects 0, gets 20 and fails, and a green sentence message fails it one line sooner. If the credit stays at 0 and no such message is sent, the test passes. A prisoner who already holds 300 ticks is treated the same way, because the comparison is with his own earlier value and not with zero.

The new test gets its own player names and its own spot, with the cell at x 17850 and the labor block at x 17855, and finishes with the warden releasing the prisoner and removing the cell from where it was added. Those coordinates are probably free elsewhere in the suite, but that still has to be checked. The header has to change too: it counts two tests and speaks only of effects of the hour, so it should say three and mention its end. The negative check on the message also needs the assertFalse import.

@@ -1,13 +1,14 @@
 /*
- * Two tests each build a one-block Level 1 cell and a labor area five blocks east, imprison a
- * pirate, start Laboring Hour and check one effect of it. The hour is ended in a finally block
- * through ImpelDownInteractTest.endLaborHour, because it is a single server-wide hour that other
- * tests would otherwise find running. The warden then releases the prisoner and removes the cell
- * from where it was made.
+ * Three tests each build a one-block Level 1 cell and a labor area five blocks east, imprison a
+ * pirate, start Laboring Hour and check one effect of it, or of its end. The hour is ended in a
+ * finally block through ImpelDownInteractTest.endLaborHour, because it is a single server-wide hour
+ * that other tests would otherwise find running. The warden then releases the prisoner and removes
+ * the cell from where it was made.
  */
 package net.Jalverix.zitoenpiece.events.impeldown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,34 @@
         Game.run("/impeldown cell remove");
     }
 
+    // EVT-116 (stone quarried once the hour is over cuts nothing from the sentence)
+    @Test
+    void aPrisonerQuarryingStoneAfterTheLaboringHourEarnsNoCredit() {
+        ServerPlayerEntity prisoner = Game.join("EvtLateLaborer");
+        Game.run("faction pirate");
+        Game.join("EvtLateLaborWarden");
+        Game.run("move 17850 64 -15600");
+        for (String line : new String[] { "/impeldown enable", "/impeldown cell pos1", "/impeldown cell pos2", "/impeldown cell add 1 1",
+                "move 17855 64 -15600", "/impeldown cell pos1", "/impeldown cell pos2", "/impeldown labor set",
+                "place minecraft:stone 17855 64 -15600", "/impeldown imprison EvtLateLaborer 1" }) {
+            Game.run(line);
+        }
+        try {
+            assertTrue(Game.run("/impeldown labor start").contains("[EvtLateLaborer] §6Laboring Hour has begun!"));
+        } finally {
+            ImpelDownInteractTest.endLaborHour();
+        }
+        // Read after the hour has ended, so only the late break could change it.
+        long credit = PrisonerCapability.get(prisoner).getLaborCreditTicks();
+        Game.run("join EvtLateLaborer 0");
+        assertFalse(Game.run("break 17855 64 -15600").contains("§aSentence -"));
+        assertEquals(credit, PrisonerCapability.get(prisoner).getLaborCreditTicks());
+        Game.join("EvtLateLaborWarden");
+        Game.run("/impeldown release EvtLateLaborer");
+        Game.run("move 17850 64 -15600");
+        Game.run("/impeldown cell remove");
+    }
+
     // EVT-116 (a prisoner with a full inventory keeps what he holds when the hour hands out its pickaxes)
     @Test
     void aPrisonerWithAFullInventoryKeepsTheItemInHisHand() {
